Double-tapping the photo in the gallery and photo-edit pagers does nothing today. Worse, a single tap that would open or close the controls is only reported as a click after the double-tap timeout, because the view waits to rule out a double tap that it then ignores. Users expect a double tap to zoom in on the spot they tapped and, when already zoomed, to return to the fitted image. The change should be a short smooth transition rather than a jump. Any new touch, a new image or a size change should cut it off cleanly. Pinch, pan and single-tap clicks should keep working as they do now.

The view keeps its own transform in imageMatrix and a scalar zoom, where 1 means the image fitted into the view by fitImage and the range runs from MIN_ZOOM to MAX_ZOOM. Two detectors feed it. The ScaleGestureDetector multiplies zoom by the pinch factor, clamps it and post-scales the matrix around the pinch focus. The GestureDetector pans through onScroll while zoomed and turns onSingleTapConfirmed into performClick. After every change fixTranslation centres an axis that is smaller than the view, or keeps a larger axis from leaving a gap at either border.

The gap is in how the single tap is reported. onSingleTapConfirmed is the callback a GestureDetector fires only once it is sure no second tap follows. So every click is already held back by the double-tap timeout. Yet the listener has no onDoubleTap, and a double tap falls through doing nothing. The view pays the cost of double-tap detection and gets none of the benefit. A double tap is also the gesture people reach for on a zoomable photo, especially one-handed, where pinching is awkward.

The behaviour I want is a toggle. If zoom is at MIN_ZOOM, a double tap zooms to a fixed level around the tapped point. If the image is zoomed at all, it goes back to the fitted state. I add a DOUBLE_TAP_ZOOM constant of 2f, which sits inside the existing 1 to 3 range, so the clamping rules and canScrollHorizontally need no change. I treat any zoom above MIN_ZOOM as "zoomed", even a slight pinch. Toggling on "exactly 2" would make a double tap at 1.1 zoom in further, which feels wrong.

Jumping straight to the new zoom would be easy: call postScale once with factor DOUBLE_TAP_ZOOM / zoom and then fixTranslation. But a sudden 2x jump under the finger is disorienting, because the user loses track of which part of the picture they tapped. So the zoom is animated over ZOOM_ANIMATION_DURATION, 250 ms, with a DecelerateInterpolator, which starts fast and settles gently.

I could use ValueAnimator for this. But the file leans only on plain View and detector APIs, and a Runnable that reposts itself is easy to cancel and to reason about. The Runnable uses postDelayed with a FRAME_DELAY of 16 ms and reads SystemClock.uptimeMillis for elapsed time. The progress therefore depends on real time, not on how many frames actually ran. postOnAnimation would be tidier, but it needs a newer API level than this view otherwise needs, so I stay with postDelayed.

Each frame mirrors what onScale already does, so the two paths stay consistent. The frame computes the interpolated target newZoom, derives factor = newZoom / zoom, stores zoom = newZoom, post-scales around the fixed focus point and calls fixTranslation. Because zoom is updated on every frame, a later pinch or pan always starts from the true current zoom. canScrollHorizontally also sees the true value while the animation runs. zoom is never below MIN_ZOOM, which is 1, so the division is safe.

On the last frame, t reaches 1 and the interpolated value equals the target. For a zoom-out I then call fitImage instead of relying on the accumulated product of factors. That snaps the matrix to the exact fitted rectangle and removes any float drift from many small post-scales. fitImage also sets zoom back to MIN_ZOOM. For a zoom-in, the last frame simply clears the running animation.

Let me check one example. Take a 1000 by 800 view with an image fitted to 1000 by 500, which leaves it at left 0 and top 150. Today a double tap at (250, 400) changes nothing, and neither tap becomes a click. With the new code, zoom ends at 2. Horizontally, every frame scales about x 250, so left is 250 − z·250 ≤ 0 and right is 250 + z·750 ≥ 1000 for every z ≥ 1. fixTranslation therefore never shifts horizontally, and the image ends at left −250 and right 1750, keeping the tapped column under the finger. Vertically, the image stays centred while it is shorter than 800 and is then held within the borders by the existing getFix rules. Afterwards canScrollHorizontally returns true in both directions, because −250 < −1 and 1750 > 1001, so the pager lets the user pan before it turns the page. That matches how a pinch to the same zoom behaves.

A second double tap from that state animates from 2 back to 1 around the new tap point. The last frame calls fitImage, and the result is exactly the fitted 1000 by 500 image again. canScrollHorizontally returns false because zoom is back at MIN_ZOOM.

Cancellation is the part that needs care. Anything that touches the matrix while a frame is queued would fight the animation. Each frame post-scales relative to the current matrix, so a reset in the middle of an animation would be followed by stray scaling. I handle this in a few places. onTouchEvent stops the animation on ACTION_DOWN before handing the event to the detectors. A new finger, the start of a pinch or a pan therefore takes over at once. The second down of a double tap is handled in the same order: the old animation is stopped first, and onDoubleTap then starts a new one.

fitImage also stops the animation. That covers setZoom, setImageDrawable and onSizeChanged, which all go through it. The pager adapters' setZoom(0) and setZoom(1) calls, made when a page is bound or left, can no longer be undone by a frame still in flight. onDetachedFromWindow stops it too, so a recycled page holds no queued Runnable.

The running animation lives in the zoomAnimation field. stopZoomAnimation removes its callbacks and nulls the field. As a safety net, run returns early if it is no longer the current animation, so a frame that was already dequeued cannot act after a cancel.

There are some smaller details. onDoubleTap returns false when there is no drawable, so the matrix is not scaled for an empty view. Creating an animation while one is running replaces the old one instead of stacking them. fitImage is reached from init before any double tap can happen, and it is never reached from the super constructor because setImageDrawable still guards on imageMatrix. So the guard in stopZoomAnimation against a null field covers every path.

Single taps keep their meaning. onSingleTapConfirmed is unchanged, and its delay is now justified by a working double tap. setZoom's behaviour is the same for every value the callers pass. I also update the class Javadoc and the comments on setZoom and fitImage, which would otherwise describe only pinch and pan and would not mention that a running zoom animation is stopped.

A test should pin several things down. A double tap at zoom 1 ends at zoom 2, with the tapped column kept in place when no edge stops it. A double tap at any zoom above 1 ends exactly at the fitted matrix. A touch down during the animation freezes zoom where it is, and no later frame changes the matrix. setZoom(1) during an animation leaves the fitted image untouched once the animation's duration has passed. A single tap still fires the click listener once and a double tap does not fire it.

@@ -4,26 +4,35 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView whose image is fitted into the view and can be zoomed with two fingers and moved with
- * one while zoomed. A single tap still counts as a click. Zoom 1 is the fitted image; zoom runs
- * from MIN_ZOOM to MAX_ZOOM.
+ * one while zoomed. A double tap zooms in around the tapped point, or back to the fitted image when
+ * already zoomed, with a short animation. A single tap still counts as a click. Zoom 1 is the
+ * fitted image; zoom runs from MIN_ZOOM to MAX_ZOOM.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_DURATION = 250;
+    private static final long FRAME_DELAY = 16;
 
     private Matrix imageMatrix;
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private ZoomAnimation zoomAnimation;
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
 
     public TouchImageView(Context context) {
         super(context);
@@ -74,13 +83,22 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null)
+                    return false;
+                float target = zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
         });
         fitImage();
     }
 
     /**
      * Values outside MIN_ZOOM..MAX_ZOOM are clamped, so setZoom(0) shows the fitted image. The zoom
-     * is centred in the view.
+     * is centred in the view. A running double-tap zoom animation is stopped.
      */
     public void setZoom(float scale) {
         fitImage();
@@ -105,9 +123,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            stopZoomAnimation();
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -124,9 +151,11 @@
     }
 
     /**
-     * Scales the image to fit inside the view, centred, and resets the zoom to 1.
+     * Scales the image to fit inside the view, centred, and resets the zoom to 1. A running zoom
+     * animation is stopped.
      */
     private void fitImage() {
+        stopZoomAnimation();
         zoom = MIN_ZOOM;
         imageMatrix.reset();
         Drawable drawable = getDrawable();
@@ -174,4 +203,59 @@
             return viewSize - end;
         return 0;
     }
+
+    /**
+     * Zooms smoothly from the current zoom to targetZoom around the given point, replacing any
+     * zoom animation that is still running.
+     */
+    private void animateZoom(float targetZoom, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(zoom, targetZoom, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * One frame of a double-tap zoom per run; it posts itself again until ZOOM_ANIMATION_DURATION
+     * has passed. Zooming out ends on the exactly fitted image.
+     */
+    private class ZoomAnimation implements Runnable {
+
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startZoom;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float startZoom, float targetZoom, float focusX, float focusY) {
+            this.startZoom = startZoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this)
+                return;
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_DURATION);
+            float newZoom = startZoom + (targetZoom - startZoom) * zoomInterpolator.getInterpolation(t);
+            float factor = newZoom / zoom;
+            zoom = newZoom;
+            imageMatrix.postScale(factor, factor, focusX, focusY);
+            fixTranslation();
+            if (t < 1f)
+                postDelayed(this, FRAME_DELAY);
+            else if (targetZoom <= MIN_ZOOM)
+                fitImage();
+            else
+                zoomAnimation = null;
+        }
+    }
 }
